When a player has several unclaimed stat levels, one call prints a separate chat line for each of them, so a player who is far behind gets a wall of near-identical messages that pushes everything else out of the chat. Catching up should produce a single line. It should name the highest level reached and every reward granted, with repeats of the same reward shown as a count. If the catch-up ends at the cap, that line should be the MAX message. The line comes after all rewards are handed out. Claiming a single level must read exactly as it does now, and progress must still be saved level by level.

The method claims at most one level per invocation. It reads the saved statLevelsClaimed, adds one, grants whatever belongs to that level, writes the new count back and prints a chat line. If StatGetLevelProcedure still reports more than the saved count and the level just claimed is not the cap, it calls itself and does the whole thing again. Catching up therefore works, but the announcement is tied to the single level, because it sits inside the same pass that grants the reward.

That coupling is the whole problem. With 12 earned and 9 claimed, three passes run and three tellraw commands go out, for 10, 11 and 12. A player with 20 earned and nothing claimed gets twenty lines in a row. Only the last of them says which level the player is actually on, and the useful part, what was received, is scattered over all the others.

I know that CollectStarsProcedure calls StatLevelRewardsProcedure.execute(entity) as a plain statement, so the public signature has to stay as it is and nothing needs to be returned. How often a call there has more than one level pending still depends on how stars convert to levels, and I would have to check that. The catch-up path exists on purpose, though, so its output deserves to be readable.

The announcement has to move out of the per-level work, and that argues against keeping the recursion. With recursion I would need to thread a collection of granted rewards through a second method and have only the outermost call print. A loop says the same thing more directly: each pass claims one level and notes its reward, and the message is built once the loop is finished. The condition that guards a claim today is already the right loop condition, since it compares the earned level with the claimed count and the claimed count with levelCap.

I keep the claimed count in a local, claimedLevels, which starts from the saved value and is set to levelToClaim at the end of each pass. Rereading the capability on every pass would also work, but the fallback there is a fresh PlayerVariables whenever the capability is absent. In that situation a loop that relied on the reread would never see its own progress. With a local that rises by one each time, levelCap bounds the loop whatever the capability does. The earned level is still asked for on every pass, as it is now, in case granting something affects it.

The write to the capability stays inside the loop. It would be tempting to save once at the end, since the local now drives the iteration, but then an exception halfway through would leave rewards handed out with no record of them, and the next call would hand them out again. Saving and syncing per level keeps today's guarantee. The comment above that write explains it by the recursive check, which no longer exists, so it needs a new reason: the record of one level is in place before the next one starts.

For the summary I need to know which rewards were granted and how often. Each pass ends up with a levelReward suffix such as " (+1 Mystery Disc)", already formatted with its leading space and parentheses. I count those suffixes in a map instead of splitting them into item names and amounts. Summing amounts would read slightly more compactly, but it would mean changing every place that chooses a reward, and suffixes that announce an unlock have no amount to sum. Counting the suffix as it stands works for both sorts.

The map is a LinkedHashMap, so the rewards appear in the order in which they are first earned. A plain HashMap would give an order that means nothing to a player. A suffix that occurs once is printed as it is, and one that occurs more often is followed by " x" and its count. With levelReward declared inside the loop, every pass starts from an empty string, just as every recursive call does today, so no suffix can leak from one level into the next.

Take 12 earned and 9 claimed. Today the chat shows "You've leveled up to 10 (+1 Mystery Disc)!" and then two more lines for 11 and 12. Afterwards it shows one line: "You've leveled up to 12 (+1 Mystery Disc) (+1 Gold Star) x2!". Take 10 earned and 9 claimed instead. The loop runs once, the map holds one suffix with a count of one, and the text is "You've leveled up to 10 (+1 Mystery Disc)!", which is character for character what is printed now.

The cap needs some care. Today, starting from 28 claimed with at least 30 earned, the player sees an ordinary line for 29 and then the MAX line for 30. With one summary the MAX line wins, because the final count equals levelCap, and it also carries the reward for 29. Once 30 is saved, later calls must stay silent. The final count still equals levelCap there, so comparing with the cap alone would repeat the MAX message on every call. The summary is therefore printed only if the map is non-empty, meaning that at least one level was claimed in this call.

The two tellraw blocks are identical apart from colour code and wording, including the server-side check and the long CommandSourceStack construction. As I am rebuilding this part anyway, I put the sending into one private method that takes the finished text, and leave only the choice between the two wordings in execute. The command, the permission level of 4, the colours and the number format all stay as they are, and so does the rule that nothing is sent on the client side or without a server.

One visible difference in timing follows. Today each message but the last comes between the grants of two consecutive levels, whereas now all rewards arrive first and the line comes last. Within a single call that is hardly perceptible, and it is the only order in which the line can report the complete result. The header comment describes the self-call and the reread, so it has to describe the loop and the single summary instead.

A test should pin down a few cases with a controlled earned level. With 9 claimed and 10 earned, exactly one message appears, with today's text. With 9 claimed and 12 earned, one message appears, names 12 and shows the repeated reward with its count, and the saved count is 12. With 28 claimed and more than 30 earned, only the MAX line appears and the saved count stops at 30. With 30 claimed, or with the earned level equal to the claimed count, there is no message and no change. I would also check that the number of items received in the second case matches the levels claimed, since a summary that disagrees with the inventory would be worse than many lines.

@@ -1,13 +1,16 @@
 /*
- * Grants the reward for the next unclaimed stat level and announces it in chat. It then calls
- * itself again while the level from StatGetLevelProcedure is still above the claimed count, so one
- * call catches up on every pending level. Progress is kept in the entity's statLevelsClaimed
- * variable, which each pass raises by one and syncs before the next check rereads it. Levels are
- * granted only while the claimed count is below levelCap, which is 30.
+ * Grants the reward for every unclaimed stat level and announces them together in one chat line.
+ * It loops while the level from StatGetLevelProcedure is above the claimed count, so one call
+ * catches up on every pending level. Progress is kept in the entity's statLevelsClaimed variable,
+ * which each pass raises by one and syncs before the next level is claimed. Levels are granted
+ * only while the claimed count is below levelCap, which is 30. The chat line follows the last
+ * pass and is left out when nothing was claimed.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.musicdiscexpansion.init.MusicDiscExpansionModItems;
 import net.mcreator.musicdiscexpansion.network.MusicDiscExpansionModVariables;
@@ -25,15 +28,19 @@
 			return;
 		double levelToClaim = 0;
 		double levelCap = 0;
-		String levelReward = "";
+		double claimedLevels = (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statLevelsClaimed;
+		// Reward suffixes granted by this call and how many levels gave each of them, kept in the
+		// order in which they were first earned.
+		Map<String, Integer> rewardCounts = new LinkedHashMap<>();
 		levelCap = 30;
 
-		// Both conditions must hold: the earned level exceeds the claimed count, and the claimed
-		// count is still below the cap. For example, earned 12 with 30 claimed does nothing, while
-		// earned 12 with 9 claimed claims level 10.
-		if ((StatGetLevelProcedure.execute(entity) > (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statLevelsClaimed
-				&& (levelCap > (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statLevelsClaimed))) {
-			levelToClaim = (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statLevelsClaimed + 1;
+		// Each pass claims one level. Both conditions must hold: the earned level exceeds the
+		// claimed count, and the claimed count is still below the cap. For example, earned 12 with
+		// 30 claimed does nothing, while earned 12 with 9 claimed runs three passes, claiming 10,
+		// 11 and 12.
+		while (StatGetLevelProcedure.execute(entity) > claimedLevels && levelCap > claimedLevels) {
+			String levelReward = "";
+			levelToClaim = claimedLevels + 1;
 			if (30 >= levelToClaim) {
 				// Up to the cap, level 30 gives the golden crown, other multiples of 5 give a
 				// mystery disc and every other level gives a gold star. For example, claiming 10
@@ -111,45 +118,52 @@
 				}
 			}
 			{
-				// Written before the messages and the recursive check, because that check rereads
-				// statLevelsClaimed. Without this write it would see the old count and claim the
-				// same level again.
+				// Written on every pass and not once after the loop, so that a level whose reward
+				// was handed out is on record before the next one is claimed.
 				double _setval = levelToClaim;
 				entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.statLevelsClaimed = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Reaching the cap prints the MAX message and stops. Any later call then fails the cap
-			// test at the top, so nothing more is granted.
-			if (levelCap == levelToClaim) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"tellraw @s {\"text\":\"\u00A7bYou've reached MAX level of " + new DecimalFormat("#,###").format(levelToClaim) + levelReward + "!\"}");
-					}
-				}
+			claimedLevels = levelToClaim;
+			rewardCounts.merge(levelReward, 1, Integer::sum);
+		}
+		// Empty when no level was claimed. Without this check a player already at the cap would get
+		// the MAX message again on every call.
+		if (!rewardCounts.isEmpty()) {
+			String rewardSummary = summarizeRewards(rewardCounts);
+			// Reaching the cap prints the MAX message in place of the ordinary one, also when lower
+			// levels were claimed on the way there.
+			if (levelCap == claimedLevels) {
+				announce(entity, "\u00A7bYou've reached MAX level of " + new DecimalFormat("#,###").format(claimedLevels) + rewardSummary + "!");
 			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// levelReward appends the suffix chosen by the branch above, so claiming
-						// 10 prints "You've leveled up to 10 (+1 Mystery Disc)!".
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"tellraw @s {\"text\":\"\u00A76You've leveled up to " + new DecimalFormat("#,###").format(levelToClaim) + levelReward + "!\"}");
-					}
-				}
-				// Recursion example: earned 12 with 9 claimed runs three passes, claiming 10, 11
-				// and 12. It stops once the reread count reaches the earned level.
-				if (StatGetLevelProcedure.execute(entity) > (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statLevelsClaimed) {
-					StatLevelRewardsProcedure.execute(entity);
-				}
+				announce(entity, "\u00A76You've leveled up to " + new DecimalFormat("#,###").format(claimedLevels) + rewardSummary + "!");
 			}
 		}
 	}
+
+	// Joins the reward suffixes and adds a count to those granted more than once. Claiming only 10
+	// prints "You've leveled up to 10 (+1 Mystery Disc)!", while claiming 10, 11 and 12 together
+	// prints "You've leveled up to 12 (+1 Mystery Disc) (+1 Gold Star) x2!".
+	private static String summarizeRewards(Map<String, Integer> rewardCounts) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> reward : rewardCounts.entrySet()) {
+			summary.append(reward.getKey());
+			if (reward.getValue() > 1)
+				summary.append(" x").append(reward.getValue());
+		}
+		return summary.toString();
+	}
+
+	// Shows the text to the entity through tellraw. The text goes into the JSON as it is, so it must
+	// not contain double quotes or backslashes.
+	private static void announce(Entity _ent, String message) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent),
+					"tellraw @s {\"text\":\"" + message + "\"}");
+		}
+	}
 }
